Asking for an animated expand of a car group that is already open, or an animated collapse of one that is already closed, still announces child rows as appearing or disappearing although nothing has changed. The list can then disagree with the rows it really holds, which risks misplaced rows or a crash. Such repeat requests should be harmless and leave the list correct. Real state changes should still animate.

Both `expandGroup` and `collapseGroup` write `isExpand` without looking at its earlier value, and then choose a notice purely from `animate`. That is fine when the call really flips the state. When it does not, the animated path still sends `notifyChildrenInserted` or `notifyChildrenRemoved`, and that notice describes a change that never happened. The grouped adapter asks `getChildrenCount` for the new rows, as the comment on `expandGroup` says, so a group that was already open most likely has its existing children announced as new ones. RecyclerView does not tolerate notices that disagree with the item count, so the likely results are misplaced rows or an inconsistency exception.

Take a group at position 2 with four entries and `isExpand` already true. Today `expandGroup(2, true)` sets true over true and calls `notifyChildrenInserted(2)`, although its four rows are already counted. With the change, the old value is read first, the animated condition fails, and `notifyDataChanged()` runs instead, which leaves the four rows as they are. If the same group starts with `isExpand` false, the call still reaches `notifyChildrenInserted(2)` and animates as before. Collapse mirrors this: `collapseGroup(2, true)` on a closed group now redraws, where today it calls `notifyChildrenRemoved(2)` for children that are no longer counted.

The obvious alternative is to return early when the flag already has the wanted value. I decide against it for two reasons. The flag sits on the bean, and the bean belongs to whoever supplied the list, so other code can set it directly before calling `expandGroup`. In that case the flag says open while the screen still shows the group closed, and an early return would leave it that way; a full redraw brings the two back together. An early return would also take away the redraw that a repeated call without animation performs today, and a caller may lean on that. Falling through to the existing `notifyDataChanged()` branch avoids both problems and needs no third path.

The old value has to be captured before the assignment, and the assignment has to stay ahead of the notice, because the grouped adapter counts rows through that flag. I keep a local reference to the group so that the read and the write clearly hit the same bean. Signatures and the default for `animate` stay as they are, so the select-group dialog fragment, which builds this adapter with only a context, needs no change. An out-of-range position still fails on the list access as it does now; that is a separate question about the caller's input, and I leave it alone.

A test should observe which notices arrive. An animated expand on a closed group with children should give one insertion, and repeating it should give a full change and no further insertion. The same pair is worth pinning for collapse, along with a case where the bean's flag is set directly before an animated expand, which should end in a full redraw. Calls without animation should redraw every time, whatever the earlier state.

@@ -85,10 +85,15 @@
     /**
      * The flag is set before the insert notice, since the grouped adapter asks `getChildrenCount`
      * for the new rows.
+     *
+     * If the flag was already set, no rows are new and an insert notice would be wrong. The list
+     * is redrawn instead, which also covers a flag that was set on the bean directly.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpand = true
-        if (animate) {
+        val group = mGroups!![groupPosition]
+        val wasExpanded = group.isExpand
+        group.isExpand = true
+        if (animate && !wasExpanded) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
@@ -97,10 +102,15 @@
 
     /**
      * Clears the flag before notifying, so the removed children are no longer counted.
+     *
+     * If the flag was already clear, there are no counted rows to remove, so the list is redrawn
+     * instead of sending a remove notice.
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpand = false
-        if (animate) {
+        val group = mGroups!![groupPosition]
+        val wasExpanded = group.isExpand
+        group.isExpand = false
+        if (animate && wasExpanded) {
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
